The response generators accept any sender or recipient EAN that is 13 digits long and starts with 20 or 76. The check digit is never looked at, so a mistyped EAN passes validation and ends up in the outgoing response. Some generators need to reject such EANs early, with a clear message. Other callers rely on today's lenient behaviour. A generator should therefore be able to turn on GS1 check-digit verification for both EANs when it chooses to. The default must stay exactly as it is now, and so must the existing error texts.

Today `validate` checks the two EANs of a `ResponseVO` in two near-identical blocks. A null, empty or whitespace-only value raises "Missing argument ResponseVO.SenderEAN" (or RecipientEAN). Any other value must match `EAN_PATTERN` in full, or "Invalid EAN [...] in ResponseVO.SenderEAN" is thrown. The pattern `(20[0-9]{11})|(76[0-9]{11})` fixes only the prefix and the length. The inline comment says so openly: only prefix and length are checked, not the check digit.

That gap is real. An EAN-13 carries its own integrity check in its last digit. A single mistyped digit or a swapped pair of neighbouring digits is exactly what that digit is there to catch. At the moment such an EAN goes straight through `validate`, and the generator writes a structurally valid response addressed to a party that does not exist.

I don't want to make the check unconditional. Generators call `validate(pResponseVO)` as their gatekeeper, and what callers pass today must keep working. Some data sources may well carry EANs with bad check digits that are currently tolerated. So the verification is an opt-in switch per generator instance. This follows the pattern the class already uses for `XMLOPTIONS`, which is per instance so each generator can have its own pretty-print setting. I add a protected boolean field, false by default, plus a public setter and getter. A generator subclass, or whoever constructs one, can switch it on without any change to `validate`'s signature or to the abstract `createXmlResponse` contract.

I considered passing a flag into `validate`, but it is called from several subclasses as `validate(pResponseVO)`. Changing that would touch all of them, and an overload would split the logic for no gain. I also considered a second, stricter pattern. A regular expression cannot express a weighted checksum, so the check has to be arithmetic anyway.

Because the check applies to both EANs, I pull the per-EAN logic into one private helper. It takes the value and the field name ("SenderEAN" or "RecipientEAN") and builds the messages by concatenation. The missing and invalid texts come out character for character as before, because "Missing argument ResponseVO." + "SenderEAN" is the old literal. The sender is still checked completely before the recipient, so the first failing field reported stays the same. The helper reads the getter once instead of three times. For a plain value object that makes no difference.

The helper keeps the existing order: blank check, then pattern match, then (only when the switch is on) the check digit. Running the digit check after the pattern check matters. Only then is the string known to be exactly 13 ASCII digits, so the arithmetic can use `charAt(i) - '0'` without any guarding or parsing. The untrimmed-string behaviour stays as well. " 7601001304307" is not blank, but it fails the pattern and produces the same "Invalid EAN" message as today, so it never reaches the digit check.

The check digit follows the GS1 rule for EAN-13. The first twelve digits are weighted 1 and 3 alternately, starting with weight 1 at the leftmost digit. The check digit is (10 − sum mod 10) mod 10, and it must equal the thirteenth digit. I put this in a private static method so it has no access to instance state and can be reasoned about on its own. I add a private constant for the length of 13 so the loop bound and the index of the check digit are not bare magic numbers. The constant sits next to `EAN_PATTERN` because they describe the same format. Keeping both helpers private means a subclass that happens to declare a method of the same name cannot conflict with them.

The failure message for the new case names the field the same way as the others: "Invalid check digit in EAN [...] in ResponseVO.SenderEAN". It differs from the pattern message on purpose. The operator can then tell a malformed value from a well-formed one with a wrong digit.

Take `INTERMEDIATE_EAN` as an example, "7601001304307". The weighted sum of its first twelve digits is 7 + 18 + 0 + 3 + 0 + 0 + 1 + 9 + 0 + 12 + 3 + 0 = 53. The check digit is (10 − 3) mod 10 = 7, which matches the last digit. It passes under the present lines and passes under the new lines with the switch on or off. Now take "7601001304308". It matches `EAN_PATTERN`, so today `validate` accepts it. With the switch off it is still accepted. With the switch on the computed digit 7 differs from 8, and `validate` throws "Invalid check digit in EAN [7601001304308] in ResponseVO.SenderEAN".

A check digit of 0 is the case where the outer mod 10 matters. It arises when the weighted sum is already a multiple of ten. Without the final mod the formula would yield 10, which no single digit can equal. The formula as written gives 0 and so handles that case.

Several comments have to follow the change. The comment beside the pattern call in `validate` currently says the check digit is not checked. That becomes false when the switch is on, so I rewrite it: prefix and length are always checked, and the check digit only on request. The javadoc of `validate` gains the check-digit case under `@throws`. The class comment mentions the option so that someone writing a new generator finds it. The comment on `EAN_PATTERN` notes that the pattern alone does not cover the check digit. The comment about outer-to-inner ordering in `validate` stays true and is left alone.

Nothing else in the file needs to change. `save`, `initDefaultXmlOptions` and `addNamespaceInfo` do not deal with EANs. No new import is needed, because the arithmetic uses only `String` and primitives. Protected constants such as `EAN_PATTERN` and `INTERMEDIATE_EAN` keep their names and values, since subclasses reference them directly.

A test should pin down several things. With the default switch, "7601001304308" still validates, and blank or pattern-violating EANs still produce the exact old messages for both sender and recipient. With the switch on, "7601001304307" passes, "7601001304308" fails with the new message for the sender, and the same value in the recipient position fails naming RecipientEAN. The test should also cover an EAN starting with 20 whose check digit is 0, to exercise the outer modulo. Finally, with the switch on and a bad sender EAN, it should show that the sender error wins even when the recipient EAN is also wrong.

@@ -22,6 +22,10 @@
  * 
  * Parent of the XML Response Generators. 
  * 
+ *
+ * Sender and recipient EANs are always checked for prefix and length; verification of the
+ * EAN-13 check digit can be switched on per generator instance and is off by default.
+ *
  */
 public abstract class BaseXmlResponseGenerator {
 
@@ -54,6 +58,11 @@
 	 * pretty-print setting.
 	 */
 	protected XmlOptions XMLOPTIONS = null;
+	/**
+	 * Per instance and false by default, so existing generators keep accepting every EAN that
+	 * matches EAN_PATTERN; when true, validate also checks the check digit of both EANs.
+	 */
+	protected boolean verifyEanCheckDigit = false;
 	
 	static {
 		try {
@@ -68,8 +77,11 @@
 		} 
 	}
 	
-	//matches 13-digit EANs starting with 20 or 76
+	//matches 13-digit EANs starting with 20 or 76; the check digit is not covered by the pattern
 	protected static final Pattern EAN_PATTERN = Pattern.compile("(20[0-9]{11})|(76[0-9]{11})");
+	
+	// number of digits of an EAN accepted by EAN_PATTERN, the last one being the check digit
+	private static final int EAN_LENGTH = 13;
 	
 	/**
 	 * Creates a response message to a request message
@@ -90,9 +102,27 @@
 	}
 
 	/**
+	 * Switches verification of the EAN check digit in validate on or off for this generator.
+	 * @param pVerifyEanCheckDigit  true to reject sender and recipient EANs whose last digit does
+	 *                              not equal the check digit computed from the first twelve digits
+	 */
+	public void setVerifyEanCheckDigit(boolean pVerifyEanCheckDigit) {
+		this.verifyEanCheckDigit = pVerifyEanCheckDigit;
+	}
+
+	/**
+	 * @return true if validate verifies the check digit of sender and recipient EAN
+	 */
+	public boolean isVerifyEanCheckDigit() {
+		return verifyEanCheckDigit;
+	}
+
+	/**
 	 * Validates a ResponseVO
 	 * @param pResponseVO           value object with required response data
-	 * @throws XmlResponseGeneratorException if data contained in 'pResponseVO' is not complete
+	 * @throws XmlResponseGeneratorException if data contained in 'pResponseVO' is not complete,
+	 *         if an EAN does not match EAN_PATTERN or, when check digit verification is switched
+	 *         on, if an EAN has a wrong check digit
 	 */
 	protected void validate(ResponseVO pResponseVO) throws XmlResponseGeneratorException {
 
@@ -132,26 +162,53 @@
 			throw new XmlResponseGeneratorException("Missing argument ResponseVO.InvoiceData.Reply.AddressData.PostalCity");
 		}
 
+		// The sender EAN is checked completely before the recipient EAN.
+		validateResponseEAN(pResponseVO.getSenderEAN(), "SenderEAN");
+		validateResponseEAN(pResponseVO.getRecipientEAN(), "RecipientEAN");
+	}
+
+	/**
+	 * Validates one EAN of a ResponseVO.
+	 * @param pEAN        the EAN to check
+	 * @param pFieldName  name of the field in ResponseVO, used in the exception text
+	 * @throws XmlResponseGeneratorException if the EAN is missing, does not match EAN_PATTERN or,
+	 *         when check digit verification is switched on, has a wrong check digit
+	 */
+	private void validateResponseEAN(String pEAN, String pFieldName) throws XmlResponseGeneratorException {
+
 		// A null, empty or whitespace-only EAN counts as missing; anything else must then match
 		// EAN_PATTERN.
-		if (pResponseVO.getSenderEAN() == null || pResponseVO.getSenderEAN().trim().length() == 0) {
-			throw new XmlResponseGeneratorException("Missing argument ResponseVO.SenderEAN");
-		} else {
-			// matches() needs the whole untrimmed string to fit, so " 7601001304307" passes the
-			// blank check but fails here. Only prefix and length are checked, not the check digit:
-			// "7601001304307" passes.
-			if (!(BaseXmlResponseGenerator.EAN_PATTERN.matcher(pResponseVO.getSenderEAN()).matches())) {
-				throw new XmlResponseGeneratorException("Invalid EAN [" + pResponseVO.getSenderEAN() + "] in ResponseVO.SenderEAN");
-			}
-		}
-
-		if (pResponseVO.getRecipientEAN() == null || pResponseVO.getRecipientEAN().trim().length() == 0) {
-			throw new XmlResponseGeneratorException("Missing argument ResponseVO.RecipientEAN");
-		} else {
-			if (!(BaseXmlResponseGenerator.EAN_PATTERN.matcher(pResponseVO.getRecipientEAN()).matches())) {
-				throw new XmlResponseGeneratorException("Invalid EAN [" + pResponseVO.getRecipientEAN() + "] in ResponseVO.RecipientEAN");
-			}
-		}
+		if (pEAN == null || pEAN.trim().length() == 0) {
+			throw new XmlResponseGeneratorException("Missing argument ResponseVO." + pFieldName);
+		}
+		// matches() needs the whole untrimmed string to fit, so " 7601001304307" passes the
+		// blank check but fails here. Prefix and length are always checked; the check digit only
+		// when verifyEanCheckDigit is true.
+		if (!(BaseXmlResponseGenerator.EAN_PATTERN.matcher(pEAN).matches())) {
+			throw new XmlResponseGeneratorException("Invalid EAN [" + pEAN + "] in ResponseVO." + pFieldName);
+		}
+		if (verifyEanCheckDigit && !hasValidEanCheckDigit(pEAN)) {
+			throw new XmlResponseGeneratorException("Invalid check digit in EAN [" + pEAN + "] in ResponseVO." + pFieldName);
+		}
+	}
+
+	/**
+	 * Computes the check digit over the first twelve digits of an EAN-13 and compares it with the
+	 * last digit. The digits are weighted 1 and 3 alternately, starting with 1 at the leftmost
+	 * digit; the check digit is (10 - sum mod 10) mod 10.
+	 * @param pEAN  a string that already matches EAN_PATTERN, i.e. exactly 13 digits
+	 * @return true if the last digit equals the computed check digit
+	 */
+	private static boolean hasValidEanCheckDigit(String pEAN) {
+
+		int lSum = 0;
+		for (int i = 0; i < EAN_LENGTH - 1; i++) {
+			int lDigit = pEAN.charAt(i) - '0';
+			lSum += (i % 2 == 0) ? lDigit : lDigit * 3;
+		}
+		// the outer modulo turns a sum that is a multiple of ten into check digit 0
+		int lCheckDigit = (10 - (lSum % 10)) % 10;
+		return lCheckDigit == (pEAN.charAt(EAN_LENGTH - 1) - '0');
 	}
 
 
